A remind push whose resource type is not one of the five known detail types still posts a notification. That notification's intent names no activity, so tapping it most likely opens nothing and simply dismisses it. New resource types on the server side will keep producing these dead notifications until the app learns them. For a type the app does not recognise, tapping the notification should open the app's normal launch screen. The resource id should still travel with the tap. Known types should behave exactly as they do now. The reminder should still be posted and the remind time still saved.

Today the callback first checks that the result code is positive and that both resId and resType are non-empty. It then builds a bare Intent, puts the resource id under the "KEY_ID" extra, and runs through an if/else chain on resType. The chain calls setClass for "MICRO-CLASS", "MICRO-ASK", "MICRO-SPEECH", "MICRO-READ" and "MICRO-CHALLENGE". The comment above the chain says it plainly: any other type leaves the intent without a target class, yet the notification is still built. After that, the intent is wrapped in a PendingIntent keyed by resId.hashCode() with FLAG_UPDATE_CURRENT. It is attached with setLatestEventInfo and posted under the same hash, and then the remind time is saved.

The weak spot is that unknown-type branch. An Intent with no component, no action and no data cannot resolve to any activity. With FLAG_AUTO_CANCEL set, tapping the notification most likely just dismisses it and nothing opens. From the user's side, the reminder sounds, vibrates, shows a title and description, and then leads nowhere. The server probably adds resource types over time, so this is a gap that grows. It is not a one-off.

There are two obvious alternatives. The first is to stop posting anything for unknown types. That throws away a reminder the server deliberately sent. It would also change when saveLastRemindTime runs, and that time becomes lastPushTime on the next request, so I don't want to disturb it. The second is to pick one of the existing detail activities as a default. That would hand a detail screen an id of the wrong kind. Opening the app's launch activity is the honest fallback: the user lands in the app and can find the content. The platform already provides that intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), so no new dependency is needed. I still attach the resource id as "KEY_ID". The launch screen can pick it up later if it wants to, and it costs nothing if it does not.

To keep onResponse readable, I move the type-to-activity decision into a small static method, detailActivityFor. It returns the detail class for a type, or null when there is none. Making it static and package-private also gives a test a direct handle on the mapping without building notifications. I switch the comparisons to the constant-first form that the "MICRO-CHALLENGE" branch already uses. resType is non-null at this point, because the emptiness check guards it, so the results do not change. A second, instance-level method, buildContentIntent, uses that mapping. For a known type it builds new Intent(appContext, detailActivity). Otherwise it asks the package manager for the launch intent. In both cases it then puts "KEY_ID". onResponse shrinks to a single call where the chain used to be. Everything after it stays as is: the Notification construction, DEFAULT_ALL, FLAG_AUTO_CANCEL, the PendingIntent request code, the notify id and the saved remind time.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That should not happen for this app, but I handle it anyway. In that case I log a warning with the type and fall back to a plain new Intent(). That keeps today's behaviour exactly instead of skipping the notification or crashing. When the fallback succeeds, I log at info level that the type was unknown and the launch activity is used instead. That makes new server types easy to spot in logs without treating them as errors.

Take a push with resType "MICRO-CLASS" and resId "42". Today the intent is a new Intent() with setClass to ClassDetailActivity and "KEY_ID" = "42", posted under "42".hashCode(). Afterwards it is new Intent(appContext, ClassDetailActivity.class) with the same extra, the same request code and the same notification id. That is the same component and the same extras, so nothing a user sees changes.

Now take resType "MICRO-VOTE" with resId "7". Today the PendingIntent wraps an Intent with only "KEY_ID" = "7" and no target, so tapping it probably opens nothing. Afterwards the PendingIntent wraps the package's launch intent, which carries MAIN/LAUNCHER and FLAG_ACTIVITY_NEW_TASK, plus "KEY_ID" = "7". Tapping opens the app. The notification id, ticker text, defaults and the saved remind time are all as before.

One thing worth noting is FLAG_UPDATE_CURRENT combined with the resId-based request code. Two unknown-type reminders for different ids get different request codes, so they stay separate PendingIntents. A repeat for the same id replaces the earlier one's extras, just as it does for known types today.

The file header describes the callback as mapping the type to a detail activity. I extend it to say that unknown types open the launch screen, and the inline comment about an untargeted intent goes away together with the chain it described. A test should pin down three things. First, detailActivityFor returns each of the five classes for its string and null for an unrecognised one. Second, an unknown type yields an intent whose component is the package's launcher activity. Third, both paths carry the "KEY_ID" extra. The caller, PushReceiver, constructs the callback with itself and a context as before, and neither the constructor nor the pushReceiver field changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the remind-push reply. When the result code is above 0 and both resource id and type are
  * present, it maps the type to a detail activity, posts a notification keyed by the resource id's
- * hash, and saves the current time as the owning PushReceiver's last remind time. A result code of
- * 0 or below, or a missing id or type, posts nothing and leaves the stored time unchanged.
+ * hash, and saves the current time as the owning PushReceiver's last remind time. A type with no
+ * detail activity opens the app's launch screen instead, so tapping the notification always leads
+ * somewhere. A result code of 0 or below, or a missing id or type, posts nothing and leaves the
+ * stored time unchanged.
  */
 package com.cysara.feike.control;
 
@@ -36,6 +38,24 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Returns the detail activity for a resource type, or null when the type has no detail screen.
+     */
+    static Class<?> detailActivityFor(String resType) {
+        if ("MICRO-CLASS".equals(resType)) {
+            return ClassDetailActivity.class;
+        } else if ("MICRO-ASK".equals(resType)) {
+            return AnswerDetailActivity.class;
+        } else if ("MICRO-SPEECH".equals(resType)) {
+            return SpeechDetailActivity.class;
+        } else if ("MICRO-READ".equals(resType)) {
+            return ReadDetailActivity.class;
+        } else if ("MICRO-CHALLENGE".equals(resType)) {
+            return ChallengeDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(RemindPushParserBean t, String rawJson, boolean isLoadedFromDatabase) {
         if (t.getResultCode() > 0) {
@@ -46,21 +66,8 @@
                 Log.w(PushReceiver.logTag,
                         "No resId and resType!");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_ID", resId);
-                // Five types map to detail screens; any other type leaves the intent without a
-                // target class while the notification is still built.
-                if (resType.equals("MICRO-CLASS")) {
-                    intent.setClass(appContext, ClassDetailActivity.class);
-                } else if (resType.equals("MICRO-ASK")) {
-                    intent.setClass(appContext, AnswerDetailActivity.class);
-                } else if (resType.equals("MICRO-SPEECH")) {
-                    intent.setClass(appContext, SpeechDetailActivity.class);
-                } else if (resType.equals("MICRO-READ")) {
-                    intent.setClass(appContext, ReadDetailActivity.class);
-                } else if ("MICRO-CHALLENGE".equals(resType)) {
-                    intent.setClass(appContext, ChallengeDetailActivity.class);
-                }
+                // Five types map to detail screens; any other type opens the launch activity.
+                Intent intent = buildContentIntent(resId, resType);
 
                 // The title doubles as ticker text, and the current time is the notification
                 // timestamp.
@@ -92,4 +99,30 @@
         }
     }
 
+    /**
+     * Builds the intent the notification opens. Known types go to their detail screen; any other
+     * type falls back to the app's launch activity so the tap is never a dead end. The resource id
+     * travels as the KEY_ID extra either way.
+     */
+    private Intent buildContentIntent(String resId, String resType) {
+        Intent intent;
+        Class<?> detailActivity = detailActivityFor(resType);
+        if (detailActivity != null) {
+            intent = new Intent(appContext, detailActivity);
+        } else {
+            intent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            if (intent == null) {
+                Log.w(PushReceiver.logTag,
+                        "No launch activity for unknown resType: " + resType);
+                intent = new Intent();
+            } else {
+                Log.i(PushReceiver.logTag,
+                        "Unknown resType " + resType + ", opening launch activity");
+            }
+        }
+        intent.putExtra("KEY_ID", resId);
+        return intent;
+    }
+
 }
